The state check accepts any two letters. "XX", "QQ" or "ZZ" pass as a valid state, and so does a mixed value such as "C1". The field gets only a length check, while the name, street, city and UK postcode fields get real format checks.

The state field should accept only real two-letter US postal abbreviations: the fifty states, the District of Columbia, the inhabited territories, the freely associated states and the military mail regions. Case should not matter, so "ca" keeps passing. Any other two-character value should fail with its own status code, distinct from the existing ones.

Today valState has four checks. A null input gives 1. An input made only of non-letters gives 2. Fewer than two characters gives 3, and more than two gives 4. Anything that survives all of that becomes 10. So validity comes down to "exactly two characters, at least one of which is an ASCII letter". "CA" gives 10, but "XX" also gives 10. "C1" gives 10 as well: it contains a letter, so the `[^a-zA-Z]+` test does not fire, and its length is exactly two. The method's only real job, telling a state code from junk, is not done.

I want the method to check membership in the set of two-letter USPS abbreviations. The existing checks stay in place and in their order, because the codes 1 through 4 are what callers already act on. The known callers expect "CA" to give 10, "C" to give 3 and "CAL" to give 4. None of those change, since the length checks run before the new test. The only new path comes after the length checks pass: a two-character value that is not a known code returns 5. That follows the file's own convention. valStreet and valCity both end in `else Result = 5;` for "right length, wrong shape", so 5 is the natural next code here too. It does not collide with anything valState returns today.

How should I represent the set? The file already validates one structured code with a big regex, the UK pattern in valPostalCode. I could write the state check the same way, as one long alternation of sixty-odd codes. I don't want to. The pattern would be unreadable, impossible to annotate, and String.matches compiles a fresh Pattern on every call. A plain String array with one code per line, each followed by a comment naming the state or territory, is much easier to review. Anyone who wonders why "FM" or "AP" is accepted sees the answer on that line. A small private helper walks the array. Sixty-two short string comparisons cost nothing next to the regex work the other validators already do.

The array sits next to _SPECIAL_CHARS, with the same `private static final` style and leading-underscore naming, so the class's constant tables live together. I keep it in alphabetical order by code. The order does not matter for the linear search, but it makes a missing or duplicate entry easy to spot.

Which codes belong in it? I want the fifty states, DC, and the five inhabited territories: AS, GU, MP, PR and VI. I also want the three freely associated states, FM, MH and PW, which still receive US mail under those abbreviations. Finally there are the three military regions AA, AE and AP, which people with overseas military addresses must enter in the state field. Leaving out the territories or the military codes would reject real customers, which is worse than today's permissiveness for those users. So the list is the full set of two-letter USPS codes. That is 50 + 1 + 5 + 3 + 3 = 62 entries.

Case handling needs care. Today "ca" gives 10, because the existing letter test accepts lowercase. Users on a phone keyboard will often type lowercase. Rejecting "ca" now would be a regression nobody asked for, so the helper upper-cases the input before comparing. I use toUpperCase(Locale.US) rather than the no-argument form. On a device set to a Turkish locale, the default would turn "in" into a dotted capital I followed by N. That string would not equal "IN", and Indiana would fail. That is a real Android pitfall, because the default locale is whatever the user picked. This needs an import of java.util.Locale. It is standard library, and I place it after the android imports with a blank line between them.

I considered normalising the value for the caller, returning the upper-cased code, but the method returns an int status, as every method in the class does. Changing the return type would break every caller. Validation stays validation, and storing the canonical form remains the caller's business.

I also considered tying the state check to the country code used by valPostalCode, so that a state is only checked when the country is the US. The file never says which numeric code stands for the United States. valPostalCode maps codes like 101 and 200 to five-digit checks, but nothing identifies them. Guessing would bake a false assumption into the validator. valState is already country-agnostic in signature and in its two-letter length rule, which itself only makes sense for US-style codes. Keeping it that way and making it accurate is the honest scope.

Whitespace is a small edge case. " C" has length two and contains a letter, so today it yields 10. With the new check, upper-casing gives " C", which is not in the table, so it yields 5. That is correct: a leading space is not a state code. I do not trim, because none of the other validators in the class trim either, and trimming would quietly change what the length checks see.

The empty string is unaffected. It does not match `[^a-zA-Z]+` because `+` needs at least one character, so it falls through to the length test and gives 3, just as today. Null still returns 1 before the helper is ever reached, so the helper can safely assume a non-null, two-character argument.

Here are some concrete examples. "XX" currently passes every check and yields 10. Under the new lines the length checks pass, the helper finds no "XX" in the table, and the result is 5. "pr" currently yields 10, and it still yields 10: it upper-cases to "PR", which is in the table as Puerto Rico. "C1" moves from 10 to 5. "CA", "C" and "CAL" keep 10, 3 and 4.

The class header comment describes what each validator does, so it needs a sentence saying that valState accepts only the USPS two-letter codes, ignores case, and returns 5 for other two-letter input. Without it, the header would keep implying that the state check is as loose as before.

Tests should pin down that "XX" and "C1" now give 5. They should pin down that lowercase "ca" still gives 10, and that a territory code such as "PR", a military code such as "AE" and "DC" all give 10, so nobody trims the table later without noticing. The existing assertions for "CA", "C" and "CAL" must keep passing unchanged. A test of "in" would also be worthwhile, ideally run with the default locale temporarily set to Turkish, to guard the Locale.US choice.

Callers that only ever checked for 10 see no new code path beyond a rejection of values that were never states. Callers that switch on specific codes get a new value, 5, which they will probably treat like 2 when choosing an error message. That is the one visible difference, and the header comment now documents it.

@@ -4,12 +4,17 @@
  * unusable input. valNumber backs the digit-only checks. valPostalCode dispatches on a numeric
  * country code either to a digit count or, for code 103, to a UK postcode pattern, and returns -1
  * or -2 for codes it does not validate. The name, street and city checks accept ASCII letters plus
- * the characters of _SPECIAL_CHARS.
+ * the characters of _SPECIAL_CHARS. valState accepts, ignoring case, only the two-letter USPS
+ * codes of the states, the District of Columbia, the territories, the freely associated states
+ * and the military mail regions listed in _STATE_CODES, and returns 5 for any other two
+ * characters.
  */
 package com.caltetia.sdk;
 
 import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.util.Locale;
 
 /**
  * Validates input
@@ -20,6 +25,74 @@
      * becomes accepted by the name, street and city checks.
      */
     private static final String _SPECIAL_CHARS = "\u0155\u00e6\u00f8\u00e5\u00e1\u00e2\u00e1\u0105\u0103\u00e4\u013a\u00fe\u0107\u00e7\u00f0\u00e9\u0119\u00eb\u011b\u00ed\u00ed\u00ee\u010f\u0144\u0148\u00f3\u00f4\u0151\u00f3\u00fa\u00f6\u0159\u015b\u0161\u016f\u00fa\u0171\u00fc\u00fd\u00fd\u017e\u0162\u0163\u00df\u0110\u0111\u0154\u00c6\u00d8\u00c5\u00c1\u00c1\u0104\u00c2\u0102\u00c4\u0139\u00de\u0106\u00c7\u00d0\u010c\u00c9\u0118\u00cb\u011a\u00cd\u00cd\u00ce\u010e\u0143\u0147\u00d3\u00d4\u0150\u00d6\u00d3\u0158\u015a\u0160\u016e\u00da\u00da\u0170\u00dc\u00dd\u00dd\u017a\u017d";
+
+    /**
+     * Two-letter USPS codes accepted by valState, upper case and in alphabetical order.
+     */
+    private static final String[] _STATE_CODES = {
+            "AA", // Armed Forces Americas
+            "AE", // Armed Forces Europe
+            "AK", // Alaska
+            "AL", // Alabama
+            "AP", // Armed Forces Pacific
+            "AR", // Arkansas
+            "AS", // American Samoa
+            "AZ", // Arizona
+            "CA", // California
+            "CO", // Colorado
+            "CT", // Connecticut
+            "DC", // District of Columbia
+            "DE", // Delaware
+            "FL", // Florida
+            "FM", // Federated States of Micronesia
+            "GA", // Georgia
+            "GU", // Guam
+            "HI", // Hawaii
+            "IA", // Iowa
+            "ID", // Idaho
+            "IL", // Illinois
+            "IN", // Indiana
+            "KS", // Kansas
+            "KY", // Kentucky
+            "LA", // Louisiana
+            "MA", // Massachusetts
+            "MD", // Maryland
+            "ME", // Maine
+            "MH", // Marshall Islands
+            "MI", // Michigan
+            "MN", // Minnesota
+            "MO", // Missouri
+            "MP", // Northern Mariana Islands
+            "MS", // Mississippi
+            "MT", // Montana
+            "NC", // North Carolina
+            "ND", // North Dakota
+            "NE", // Nebraska
+            "NH", // New Hampshire
+            "NJ", // New Jersey
+            "NM", // New Mexico
+            "NV", // Nevada
+            "NY", // New York
+            "OH", // Ohio
+            "OK", // Oklahoma
+            "OR", // Oregon
+            "PA", // Pennsylvania
+            "PR", // Puerto Rico
+            "PW", // Palau
+            "RI", // Rhode Island
+            "SC", // South Carolina
+            "SD", // South Dakota
+            "TN", // Tennessee
+            "TX", // Texas
+            "UT", // Utah
+            "VA", // Virginia
+            "VI", // U.S. Virgin Islands
+            "VT", // Vermont
+            "WA", // Washington
+            "WI", // Wisconsin
+            "WV", // West Virginia
+            "WY", // Wyoming
+    };
 
     public static int valNumber(String Number, int Digits) {
         return valNumber(Number, Digits, Digits);
@@ -211,10 +284,29 @@
 			Result = 3;
 		else if (State.length() > 2)
 			Result = 4;
+		else if (isStateCode(State))
+			Result = 10;
 		else
-			Result = 10;
-
-		return Result;
+			Result = 5;
+
+		return Result;
+	}
+
+	/**
+	 * Returns true when Code, ignoring case, is one of _STATE_CODES. Upper-casing uses
+	 * Locale.US so that codes such as "in" still match under locales with special casing rules.
+	 */
+	private static boolean isStateCode(String Code)
+	{
+		String upper = Code.toUpperCase(Locale.US);
+
+		for (String stateCode : _STATE_CODES)
+		{
+			if (stateCode.equals(upper))
+				return true;
+		}
+
+		return false;
 	}
 
 }
